Each AnimationFileCache empties its cache subdirectory the first time it creates a file, and takes no account of other caches in the same process that use the same subdirectory name. A scratch file that one animation is still working with can be deleted because another cache starts up, and reopening it by path then silently gives an empty file. Caches that share a name should be able to work side by side: files a caller in this process still holds must survive the cleanup, while leftovers from earlier runs and abandoned files are still cleared.

The cleanup decision today lives in mHasCleanedFiles, which is a field of the instance. The first createTempFile call on an instance runs clearCacheDirectories, sets the flag, and every later call on that instance skips the step. That is right as long as one instance exists per subdirectory name. The directories, though, are chosen from mContext and mName, so two instances built with the same name work on the same two directories while each keeps its own idea of whether cleaning is due.

More than one instance is a normal situation in this program. The animated image factory builds a cache with a fixed directory name, so two factories in one process give two caches over one directory, and the sound photo video encoder builds a cache of its own. Whether the encoder uses the same name still has to be checked, but the factory alone is enough to make the sharing possible.

Here is what happens with two instances, A and B, both named "frames". A creates animation111.tmp and its owner keeps the File. B then makes its first createTempFile call. B's flag is false, so clearDirectory lists the directory, finds animation111.tmp and deletes it, and B gets animation222.tmp. If A's owner now passes its File to openTempFile, the mode is "rw", so there is no error: a missing file is simply created again with length 0. The animation data is gone and nothing reports it.

The lock does not help either. createTempFile synchronizes on this, so the guarantee in its comment, that a new file cannot be deleted by another thread's cleanup, holds only between threads that share the instance. A thread in B can clear the directory in the gap between A creating a file and A opening it.

The obvious small fix is to make the flag static, or to keep a static set of names that have been cleaned. I decide against it because it gives up something the per-instance cleanup does today: when an owner goes away without deleting its file, the next instance picks that file up. With a once-per-process cleanup such files pile up until the process ends, and animation data can be large. What I really want to know is whether a given file is still in use.

So I keep the per-instance flag and add a process-wide set, sFilesInUse, of the File objects that createTempFile hands out. Cleanup skips anything in the set and deletes the rest. Using file timestamps against the process start time would be another way to tell old files from new ones, but it depends on the wall clock and on the precision of the storage, and it would again protect abandoned files for the whole session.

A plain HashSet would need somebody to say when a file is finished with, and callers have no such call to make today. Instead the set is backed by a WeakHashMap, so an entry lasts only while something still refers to the File that was returned. The decoders that use this cache store it in a field, which fits that rule well. Once the owner is collected the entry disappears, the set does not grow with every animation shown, and the next new instance can delete the file. The timing then depends on the garbage collector, but the error is on the safe side: a file may linger a little longer than it needs to.

WeakHashMap compares keys with equals and hashCode, and File bases both on the path. That matters because clearDirectory sees fresh File objects from listFiles, never the ones handed out. Both are built from the subdirectory plus a name, so they compare equal as long as the platform gives the same cache directory path each time within a process, which it probably does. In the example, B's cleanup now finds animation111.tmp in the set and leaves it, and A's owner reopens it with its data intact. A leftover animation999.tmp from a previous run is not in the set, so it is deleted exactly as it is now.

Locking has to move along with this. Checking the set, deleting, creating a file and recording it must be one step with respect to every instance, otherwise B could list a file that A has created but not yet recorded. I therefore take the set itself as the lock, hold it across cleanup and creation, and let it guard mHasCleanedFiles as well. The creation code goes into a private createFileInSubdirectory so that the locked section stays short to read. Creating files in different subdirectories is now serialized too, but it is a brief operation and I prefer one lock to a map of locks per name.

If creation throws an IOException, nothing is recorded, since the add comes after the call returns. The flag is already true by then, as it is today, so a retry on the same instance does not clean a second time. Nothing changes in what the caller receives: still a new file, or an IOException.

There is one limit on the caller's side that I want written down. Protection follows the File object, so code that keeps only a path string and drops the File is no better off than before. A caller that keeps only an open RandomAccessFile is fine in practice, because on Android an unlinked file stays readable through an open descriptor. The createTempFile description should say that the object must be kept while the file may be opened by path again.

The set is also confined to one process. If the app ran these caches in several processes, one could still clear the other's files, just as now. Solving that would take lock files or per-process directories, which is a different design and not needed for the case I am addressing.

Tests should use two instances with the same name: create a file with the first, write to it, keep the File, call createTempFile on the second, and check that the first file still exists with its content. A second case puts a stray file in the subdirectory beforehand and checks that the first call on a new instance deletes it, while a stray placed after that call survives later calls on the same instance. I would not test the weak release by forcing garbage collection, because that is not dependable enough for a regular test.

@@ -1,9 +1,11 @@
 /*
  * Creates uniquely named scratch files for animation data inside a named subdirectory of the app
  * cache. It prefers external cache storage and falls back to internal. The first createTempFile
- * call on an instance empties both the internal and the external subdirectory, removing files left
- * by earlier runs; later calls skip that step. Callers then open the returned file for reading and
- * writing through openTempFile.
+ * call on an instance clears both the internal and the external subdirectory, removing files left
+ * by earlier runs and files that nobody refers to any more; later calls skip that step. A file
+ * whose File object is still held by a caller in this process is never removed, so instances that
+ * share a subdirectory name can be used side by side. Callers then open the returned file for
+ * reading and writing through openTempFile.
  */
 package com.sonyericsson.album.animatedimage;
 
@@ -17,17 +19,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AnimationFileCache {
     private static final String PREFIX = "animation";
     private static final String SUFFIX = ".tmp";
     private static final String OPEN_MODE = "rw";
 
+    /**
+     * Files handed out by all instances in this process. They are held weakly, so an entry goes
+     * away once no caller refers to the File it was given, and the file counts as a leftover from
+     * then on.
+     *
+     * The set is also the lock for cleanup and file creation. Instances with the same name work on
+     * the same directories, so a lock per instance would not keep them apart.
+     */
+    private static final Set<File> sFilesInUse =
+            Collections.newSetFromMap(new WeakHashMap<File, Boolean>());
+
     private final Context mContext;
     private final String mName;
 
     /**
-     * Guarded by this, and set once the one-time cleanup in createTempFile has run.
+     * Guarded by sFilesInUse, and set once this instance's one-time cleanup in createTempFile has
+     * run.
      */
     private boolean mHasCleanedFiles = false;
 
@@ -38,16 +55,35 @@
         mName = cacheName;
     }
 
+    /**
+     * Creates an empty file in the cache subdirectory. Cleanup by this or any other instance in the
+     * process leaves the file alone for as long as the returned File object is referenced. A caller
+     * that may open the file by path again must therefore keep that object until it is done.
+     *
+     * @return the new file, never null.
+     * @throws IOException if no cache subdirectory is usable or the file can't be created.
+     */
     public File createTempFile() throws IOException {
-        synchronized (this) {
+        synchronized (sFilesInUse) {
             // Cleanup runs under the lock, so a second caller waits until the directories are
-            // cleared. A file it then creates cannot be deleted by another thread's cleanup.
+            // cleared.
             if (!mHasCleanedFiles) {
                 clearCacheDirectories();
                 mHasCleanedFiles = true;
             }
+
+            // The file is created and recorded under the same lock, so the cleanup of another
+            // instance never comes across a new file that is not recorded yet.
+            File tempFile = createFileInSubdirectory();
+            sFilesInUse.add(tempFile);
+            return tempFile;
         }
+    }
 
+    /**
+     * Creates the file itself. The caller holds the sFilesInUse lock and records the result.
+     */
+    private File createFileInSubdirectory() throws IOException {
         File result = null;
         File cacheSubdir = getCacheSubdirectory(mContext, mName);
         if (cacheSubdir != null) {
@@ -72,18 +108,26 @@
         return new RandomAccessFile(tempFile, OPEN_MODE);
     }
 
+    /**
+     * Must be called with the sFilesInUse lock held, since clearDirectory consults that set.
+     */
     private void clearCacheDirectories() {
         clearDirectory(getInternalCacheSubdirectory(mContext, mName));
         clearDirectory(getExternalCacheSubdirectory(mContext, mName));
     }
 
     private void clearDirectory(File cacheDir) {
-        // Only direct children are deleted. A child that is a non-empty directory fails to delete
-        // and is only logged.
+        // Only direct children are deleted, except those still in use. A child that is a non-empty
+        // directory fails to delete and is only logged.
         if (cacheDir != null && cacheDir.isDirectory()) {
             File[] files = cacheDir.listFiles();
             if (files != null) {
                 for (File file : files) {
+                    // File compares by path, so the objects from listFiles match the ones that
+                    // were handed out by createTempFile.
+                    if (sFilesInUse.contains(file)) {
+                        continue;
+                    }
                     if (!file.delete()) {
                         Logger.d("Couldn't delete file " + file.getAbsolutePath());
                     }
